SheetContentLambda always replays ProductDetailBody with the same fixed change flags, whatever its creator knows about the captured arguments. Code that builds this content and can already tell the composable something about an argument has no way to pass that on. Let the creator optionally supply additional flag bits when constructing it, to be combined with the fixed ones. Anything constructed the way it is today must keep replaying with exactly the flags it uses now.

Today invoke computes its flags as n0.b_2.F(12607537), and nothing held by the instance takes part in that value. The comment above it says so outright: the second argument of invoke is not read, so the caller cannot change the flags. The constructor does take a trailing int called i, but since invoke passes only the literal to F, that value cannot reach the flags either. A creator with better knowledge of the captured arguments therefore has nowhere to put it.

The tempting shortcut is to start honouring i, or the second argument of invoke. I reject both. Existing code already passes something for i, and I have no assurance that the values were chosen as flag bits; feeding them in would silently alter what ProductDetailBody receives. The second argument of invoke comes from whoever calls the function object, not from whoever captured the arguments, so it is the wrong source for this knowledge. A separate, opt-in value given at construction avoids both problems. ProductDetailBody itself needs no change, because it already receives an int of flags; its Kotlin declaration carries a JvmName so that this class can call it from Java.

The existing constructor keeps its parameter list and delegates with 0 for the new value, so current construction sites compile as they are. The new constructor has to keep i as well: with i dropped, its parameter types would be identical to the existing ones and the two would clash. Its comment states that i still has no effect, so that nobody mixes up the two trailing ints.

For combining, I use a bitwise OR with the constant before the call to F. That way the caller can add bits but never clear one that is fixed today, and the combined value still goes through F, which probably normalises the flags, so that step should stay last. With the existing constructor the input to F is 12607537 | 0, which is 12607537, the same as now. If a creator supplies 2, that bit is not set in the constant, so F receives 12607539, where today there is no way to get anything but 12607537. If a creator supplies 1, the bit is already set and F still receives 12607537.

There is one edge to accept. OR works on single bits, so a value that overlaps a group of bits the constant already fills partly could produce a combination neither side meant. I do not validate this, because the layout of the bits belongs to ProductDetailBody and a check here would duplicate it. The field comment says that bits are only added, which tells the creator what to expect. A wrong value could probably make the composable skip work it should do, so supplying bits stays a deliberate choice.

A test should pin down the compatible path first: an instance built through the existing constructor, with any value for i, hands on the same flags as F(12607537). Then one built with extra bits 2 should hand on F(12607539), and one built with 1 should match the default. The comment in invoke also has to be rewritten, since its claim that the flags come only from the constant stops being true.

@@ -12,6 +12,9 @@
 
 public final class SheetContentLambda implements Function2 {
 
+    // Flag bits supplied by the creator on top of the fixed ones used in invoke. Bits can only be
+    // added this way, never cleared; 0 adds nothing.
+    public final int extraFlags;
     public final androidx.compose.animation.AnimatedVisibilityScope sheetState;
     public final ProductDetailViewModel controller;
     public final J.C_2 insets;
@@ -25,7 +28,29 @@
     public final Function1 topContent;
     public final Function1 bottomContent;
 
+    // Replays with the fixed flags only.
     public SheetContentLambda(androidx.compose.animation.AnimatedVisibilityScope animatedScope, ProductDetailViewModel productDetailViewModel, J.C_2 listItemState, Function0 function0, H.f0 innerPadding, long j, Function0 function02, Function2 function2, Function0 function03, Function2 function22, Function1 function1, Function1 function12, int i) {
+        this(
+                animatedScope,
+                productDetailViewModel,
+                listItemState,
+                function0,
+                innerPadding,
+                j,
+                function02,
+                function2,
+                function03,
+                function22,
+                function1,
+                function12,
+                i,
+                0);
+    }
+
+    // Replays with extraFlags combined into the fixed flags. As in the constructor above, i has no
+    // effect on the call; only extraFlags does.
+    public SheetContentLambda(androidx.compose.animation.AnimatedVisibilityScope animatedScope, ProductDetailViewModel productDetailViewModel, J.C_2 listItemState, Function0 function0, H.f0 innerPadding, long j, Function0 function02, Function2 function2, Function0 function03, Function2 function22, Function1 function1, Function1 function12, int i, int extraFlags) {
+        this.extraFlags = extraFlags;
         this.sheetState = animatedScope;
         this.controller = productDetailViewModel;
         // Only the state field of this J.C_2 is forwarded, and it is read at invoke time rather
@@ -45,9 +70,10 @@
     @Override
     public final Object invoke(Object composer, Object obj) {
         androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) composer;
-        // The flags come from the fixed constant 12607537 passed through n0.b_2.F. The second
-        // argument is not read, so the caller cannot change them.
-        int iFlags = n0.b_2.F(12607537);
+        // The flags are the fixed constant 12607537 plus any extraFlags bits given at construction,
+        // passed through n0.b_2.F. The second argument is not read, so the caller of invoke cannot
+        // change them.
+        int iFlags = n0.b_2.F(12607537 | this.extraFlags);
 
         // Arguments follow constructor order, except that insets is replaced by its state field.
         ProductDetailContent2.ProductDetailBody(this.sheetState, this.controller, this.insets.state, this.isOpen, this.density, this.duration, this.peekOffset, this.onDismiss, this.isDragging, this.onSettled, this.topContent, this.bottomContent, composer2, iFlags);
